A log entry that has no logicDate is accepted without complaint until it reaches the database. There it fails with a bare constraint error that does not say which entity or field is at fault. If the column accepts null, it is instead stored as a row that cannot be placed in time among the other entries.

A missing logicDate should be reported where the mistake is made: when an entry is built with it, and again before an entry is inserted or updated. The message should name the property, column and table, plus enough of the entry to recognise it.

The class maps one row of tb_e_user_logiclog, and logicDate is the value that puts an entry in time. The getter's comment says so directly. The column is mapped as TIMESTAMP because with DATE the time of day would be lost, and entries from the same day could no longer be ordered. The constructor that takes logicDate alone points the same way: it is the one value the class treats as the minimum for an entry. Yet nothing in the class ever checks it. The minimal constructor stores whatever it is given, the full constructor does the same, and no code runs before an insert or update.

So an entry built with a null logicDate goes all the way to the persistence provider. The @Column on logic_date does not declare nullable = false, so the provider has no reason to object and issues the insert. What happens next depends on the table. If the column is NOT NULL, the database rejects the row, and the caller gets a constraint violation that comes from the driver rather than from this entity. If the column allows null, the row is stored and cannot be ordered against anything. Neither outcome tells anyone that logicDate was simply never set.

I want the error raised in two places. The first is the constructors that take a logicDate argument, because a null there is a mistake at the call site and the stack trace should point at it. The second is a check that runs just before the entry is written, because the default constructor and setLogicDate can still leave the field empty. Both should use one message that names the property, the column and the table, so that "logicDate (column logic_date of tb_e_user_logiclog) must not be null" reads the same wherever it comes from. A private static constant holds that text. Static fields are not mapped, so it does not disturb property access.

For the write-time check I use a method annotated with both @PrePersist and @PreUpdate. JPA allows lifecycle callbacks on a @MappedSuperclass, and they apply to the concrete entity, so TbEUserLogiclog inherits the check without being touched. The method returns void, takes no arguments and is not named like a getter, so property access will not take it for a mapped property. It throws IllegalStateException, because at that point the object's state is wrong rather than a method argument. The message extends the shared text with id, logType and createDate, which is enough to recognise the entry without putting the user or client address into an exception message.

One alternative the code suggests is to declare nullable = false on the logic_date column. That changes what a schema generator would produce. It also only moves the failure into the provider's own not-null message, and it does nothing for the constructors. I leave the mapping as it is. Another alternative is to reject null in setLogicDate. I rule that out because the provider calls the setters through property access when it loads rows. Any existing row with a null logic_date would then become unloadable, and a log table should stay readable even when it holds bad entries. The setter therefore stays permissive, and the check happens only on the way in.

The constructors share a small static helper that returns its argument or throws IllegalArgumentException with the shared message. In the full constructor the id assignment stays first, and only the logicDate line changes. The order of the seventeen parameters, and every other assignment, stays exactly as it is. That matters because the class's own comment warns how easily that list is misused.

Here is how a caller sees it. Consider a subclass constructor that passes null up to the minimal constructor. Today that builds an entry whose logicDate is null, and nothing happens until persist. From now on it throws IllegalArgumentException with the message "logicDate (column logic_date of tb_e_user_logiclog) must not be null" at the moment of construction. The full constructor behaves the same way when its second argument is null. A caller that does not have the date yet can still use the default constructor and set it later. That path is unchanged until the entry is written.

Now take an entry made with the default constructor, with logType set to "LOGIN" and createDate set, but no logicDate, and then persisted. Today the provider sends an insert with logic_date null, and the result depends on the table definition. From now on the callback throws IllegalStateException. Its message is the shared text followed by "; entry id=null, logType=LOGIN, createDate=" and the date. The id is null at that point because the key is generated by IDENTITY and has not been assigned yet. On an update the id is filled in, which is when it helps most. The provider will probably wrap the exception in its own persistence exception, and the message survives as the cause.

The callbacks only fire when the entity goes through a JPA EntityManager, or through a provider setup that honours JPA callbacks. That is probably how this module persists its entries, but it still has to be checked. If some path writes through a bare native session without callback support, that path keeps today's behaviour, and the constructor checks remain the only guard there.

Three comments need adjusting so they stay true. The minimal constructor's comment gains the exception it now throws. The full constructor's comment, which already warns about swapped String arguments, gains the null rule for logicDate. The getter's comment on TIMESTAMP ordering gains a sentence explaining that an entry without logicDate cannot be ordered at all, and that this is why it is refused. The comments on serverIp, username and the others are unaffected.

A test should cover each point. Both constructors, called with a null logicDate, throw IllegalArgumentException with exactly the shared text, and called with a real date they store it unchanged. Calling the callback method directly on an entry without logicDate throws IllegalStateException whose message starts with the shared text and contains the logType value. Calling it on a complete entry returns quietly. setLogicDate(null) still succeeds, so that loading an existing row is not affected. An integration test that persists a subclass instance without logicDate should see the exception before any SQL reaches the database.

@@ -13,6 +13,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -21,6 +23,12 @@
  */
 @MappedSuperclass
 public abstract class AbstractTbEUserLogiclog implements java.io.Serializable {
+
+	/**
+	 * Shared text for a missing logicDate, naming the property, the column and the table so the
+	 * failure can be traced without reading the mapping.
+	 */
+	private static final String LOGIC_DATE_REQUIRED = "logicDate (column logic_date of tb_e_user_logiclog) must not be null";
 
 	// Fields
 
@@ -58,18 +66,24 @@
 
 	/**
 	 * Sets only logicDate; id and the other fifteen fields stay null.
+	 *
+	 * @throws IllegalArgumentException if logicDate is null, since an entry without it cannot be
+	 *             placed among the other entries
 	 */
 	public AbstractTbEUserLogiclog(final Date logicDate) {
-		this.logicDate = logicDate;
+		this.logicDate = requireLogicDate(logicDate);
 	}
 
 	/**
 	 * Takes all seventeen fields in declaration order, id included. Most of them are Strings, so a
 	 * swapped argument compiles and the value lands in the wrong column.
+	 *
+	 * @throws IllegalArgumentException if logicDate is null, as in the constructor that takes
+	 *             logicDate alone
 	 */
 	public AbstractTbEUserLogiclog(final Long id, final Date logicDate, final String domain, final String userAgent, final String clientIp, final String serverIp, final String username, final String urlInit, final String urlToken, final String urlReturn, final String logType, final String url, final String result, final String end, final String proxyServerIp, final Date createDate, final String logContent) {
 		this.id = id;
-		this.logicDate = logicDate;
+		this.logicDate = requireLogicDate(logicDate);
 		this.domain = domain;
 		this.userAgent = userAgent;
 		this.clientIp = clientIp;
@@ -101,7 +115,9 @@
 
 	/**
 	 * TIMESTAMP keeps both date and time. With TemporalType.DATE the time of day would be lost,
-	 * and entries from the same day could no longer be ordered.
+	 * and entries from the same day could no longer be ordered. An entry without logicDate cannot
+	 * be ordered at all, so the constructors that take it and the check before each insert or
+	 * update refuse null. The setter stays permissive so that existing rows can still be loaded.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "logic_date")
@@ -248,4 +264,32 @@
 	public void setLogContent(final String logContent) {
 		this.logContent = logContent;
 	}
+
+	/**
+	 * Runs before the entry is inserted or updated. A missing logicDate is reported here, with the
+	 * property, column and table named and the values that identify the entry, instead of as a
+	 * constraint error from the database or as a row that cannot be placed in time. On insert the
+	 * id is still null because it is generated by the database.
+	 *
+	 * @throws IllegalStateException if logicDate is null
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (this.logicDate == null) {
+			throw new IllegalStateException(LOGIC_DATE_REQUIRED + "; entry id=" + this.id + ", logType=" + this.logType + ", createDate=" + this.createDate);
+		}
+	}
+
+	/**
+	 * Returns logicDate unchanged, or throws with the shared message when it is null.
+	 *
+	 * @throws IllegalArgumentException if logicDate is null
+	 */
+	private static Date requireLogicDate(final Date logicDate) {
+		if (logicDate == null) {
+			throw new IllegalArgumentException(LOGIC_DATE_REQUIRED);
+		}
+		return logicDate;
+	}
 }
